Coming back to the spare parts screen from an item's detail throws away what the user was looking at: the first category is selected again and the grid restarts at page 1. Keep the selected category, the loaded items and the place in the grid on return, falling back to the first category only if the chosen one is gone. Items then refresh when a category is tapped, not on return. The grid must also only ever show the selected category: clear it on switching, ignore answers to earlier selections, and stop offering more once a later page comes back empty.

The trouble starts in onResume, which calls getchuanType on every return. Its success callback marks entry 0 as checked, copies that entry's name into oneLevelId, sets currentPage to 1 and calls getSpartList. Nothing in that path looks at what was selected before. A user who picks the third category, loads three pages, opens an item and presses back lands on the first category, page 1. For a browse-and-compare screen that is the most common round trip there is.

The same callback also builds a new strip adapter each time and attaches it, so the strip itself starts over too. I want one adapter for the life of the view, created in initView next to the strip's layout manager, with its click listener set once. Reloading the categories then only hands it new data.

The second weakness is that the paging state is loose. getSpartList puts currentPage and oneLevelId into the request, but the response handler reads currentPage again when the answer arrives, and by then it may mean something else. The handler has no idea which category or page it is answering.

A concrete case: page 3 of category "A" is in flight and the user taps "B". The tap sets currentPage to 1 and sends B's page 1. When A's page 3 arrives, currentPage is 1, so it replaces the grid and currentPage becomes 2. B's page 1 then arrives, takes the else branch, is appended beneath A's items, and currentPage becomes 3. The next load-more asks for B's page 3, so B's page 2 is never requested. The progress dialog probably makes this harder to hit, but the logic should not depend on a dialog.

This matters more once returning keeps the grid. Today a muddled grid is wiped by the next onResume; if I preserve what is on screen, I would preserve the muddle as well. So the two problems belong together: the grid may only be kept if its contents are known to belong to the selected category.

I tie these facts together in a small private class, GridRun, holding the category it was started for, the next page to ask for, and whether the end was reached. getSpartList captures the run and the page when it sends, and the response is accepted only if that run is still current and the page is still the one it expects. In the case above, the tap makes a new run for "B"; A's page 3 belongs to the old one and is dropped, B's page 1 fills the grid, and the next request is for B's page 2.

Checking the page as well as the run covers a duplicate request. If load-more fires while page 1 is still outstanding, two requests for page 1 go out. The first answer advances the run to 2, and the second carries page 1, no longer matches, and is ignored. Under the present lines the second would be appended as though it were page 2. I considered a loading flag, but a request that is cancelled without its finish callback would leave the flag set and block paging for good; comparing pages has no such state to get stuck.

On return, the reloaded list is searched for the name in oneLevelId. If it is found, that entry is checked and scrolled into view; if not, or if nothing was chosen yet, position 0 is used, which is what happens today. With "A", "B", "C" and "C" selected with two pages loaded, the present lines end at "A" asking for page 1. The new lines find position 2, see that the run is for "C" with a next page of 3, and send no grid request at all, so the rows stay untouched and so does the scroll position.

I rejected reloading the same category from page 1 on return, because that would keep the highlight but still lose the later pages and the place. Saving and restoring a scroll offset would also depend on which view in the layout does the scrolling, and simply not touching the data avoids that question. The price is that items are no longer refreshed by returning. Tapping a category, including the one already selected, still starts at page 1, so a fresh load is one tap away.

If the kept category has no accepted page yet, because its first request failed or came back empty, the run's next page is still 1 and returning starts it again. That retains the useful half of the present behaviour. A null or empty category list empties the strip and makes no grid request, as now. A category response that arrives after the strip is unbound is dropped, since the callback would otherwise work on a null view.

Switching category raises one more point. At present the old category's items stay on screen under the new highlight until the answer comes, and if the request fails they stay for good. startGridRun therefore empties the grid when the category differs from the one the previous run was for. When the same category is tapped again the items belong there, so they remain until page 1 replaces them.

The end of the list needs care because a run now lives longer. Today an empty but non-null later page is added as nothing and currentPage still advances, so a user pulling at the bottom walks through pages 5, 6, 7 without end. With the new lines such a page marks the run as ended without advancing, and onFinish then tells the refresh layout that there is no more data. Starting a run reopens it. I use an empty page as the signal and not a page shorter than pageSize, because a server that caps the page size would make a short page look like the end too early. An empty page 1 is not treated as the end, so load-more can still retry it, and a null later page still returns without advancing.

View creation needs a fresh run too: initView makes a new, empty grid adapter, so a run left from an earlier view would claim pages that the adapter does not have. Creating the run beside the adapter keeps them in step, while oneLevelId survives and the selection can still be found. If load-more fires before any category has loaded, that initial run has a null category and the filter is left out, as it is now. The home activity only calls newInstance and the view binding only forwards clicks to onViewClicked, so neither is affected.

Tests should pin down four things: returning with the third category and several pages loaded leaves the selection and item count alone and sends no grid request; returning when that category has vanished selects the first and loads its page 1; an answer for "A" delivered after "B" is tapped never reaches the grid, and B's page 2 follows its page 1; and an empty later page closes load-more until a category is tapped. A case with a failed first page, checking that the next return requests it again, would guard the condition that decides whether the grid may be kept.

@@ -2,11 +2,12 @@
  * Builds a screen with a banner carousel, a horizontal strip of top-level categories and a
  * two-column paged grid of items, each loaded from the server. initView sets up the category
  * strip, the banner and the grid adapter, then loads the banner images once. onResume asks whether
- * the user is a merchant, to show one of two entry images, then reloads the categories; the first
- * category becomes selected and requests the first grid page. Selecting a category or loading more
- * calls getSpartList, which shares currentPage and oneLevelId: currentPage is reset to 1 before a
- * category's first page and advanced after each accepted page. The grid's layout manager and
- * adapter are attached on its first response.
+ * the user is a merchant, to show one of two entry images, then reloads the categories; the
+ * category selected before stays selected, with its loaded pages, and only when there is none, or
+ * it is gone from the list, does the first category take over. Tapping a category starts a new
+ * GridRun at page 1 and loading more continues the current one; getSpartList ties every request to
+ * its run and page, so an answer that no longer fits the grid is dropped. The grid's layout
+ * manager and adapter are attached on its first accepted response.
  */
 package com.tortara.dywl.myorder.fragment;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChuanPeiJianFragment extends LazyFragment {
 
@@ -94,10 +96,43 @@
 
 
     /**
-     * Name of the selected category, taken from getOneLevelName; null until categories load. It
-     * filters getSpartList and presets ChuanPeiJianMoreActivity.wuLiaoName.
+     * Name of the selected category, taken from getOneLevelName; null until categories load. Each
+     * GridRun is started for it, it finds the selection again after the categories reload, and it
+     * presets ChuanPeiJianMoreActivity.wuLiaoName.
      */
     private String oneLevelId = null;
+
+    /**
+     * The run whose pages the grid shows; never null.
+     */
+    private GridRun gridRun = new GridRun(null);
+
+    /**
+     * One pass through the pages of one category, beginning at page 1. A new run replaces the old
+     * one whenever a category is loaded from the start.
+     */
+    private static class GridRun {
+        /**
+         * Category name sent as the filter; null or empty sends no filter.
+         */
+        final String category;
+        /**
+         * Page the next request asks for; it stays 1 until a page with records is accepted.
+         */
+        int nextPage = 1;
+        /**
+         * True once a page after the first came back empty.
+         */
+        boolean ended = false;
+
+        GridRun(String category) {
+            this.category = category;
+        }
+
+        boolean holdsPagesOf(String name) {
+            return nextPage > 1 && Objects.equals(category, name);
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -118,8 +153,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so merchant status and categories are fetched
-        // again each time; the category reload resets the selection to the first entry and reloads
-        // grid page 1.
+        // again each time; the category reload keeps the selection and the loaded grid pages as
+        // long as the selected category is still in the list.
         HttpParams httpParams = new HttpParams();
         OkgoUtils.get(OrderApi.getIsMerchant, httpParams, getActivity(), new DialogCallback<EwmStatusJsonRootBean>() {
 
@@ -179,11 +214,27 @@
         linearLayoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         hMRecyclerView.setLayoutManager(linearLayoutManager);
         hMRecyclerView.setNestedScrollingEnabled(false);
+        // One strip adapter serves the whole life of the view; getchuanType only gives it new
+        // data, so the strip does not start over on every return.
+        chuanPeiJianTypeAdapter = new chuanPeiJianTypeAdapter(new ArrayList<ChuanTypeBean.DataDTO>(),1);
+        chuanPeiJianTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<ChuanTypeBean.DataDTO> data = adapter.getData();
+                selectCategory(data, position);
+                // A tap always loads from page 1, also on the category already selected, which
+                // is how the user refreshes the items.
+                startGridRun();
+            }
+        });
+        hMRecyclerView.setAdapter(chuanPeiJianTypeAdapter);
 
         setBanner();
         // The adapter starts empty and is attached to the grid only in getSpartList's first
         // response.
         mSaleAdapter = new ChuanPeiJianAdapter(new ArrayList<>());
+        // The new adapter holds no pages, so the run must not claim any from an earlier view.
+        gridRun = new GridRun(oneLevelId);
         mSaleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,7 +253,7 @@
                 ChuanPeiJIanDetailActivity.actionStart(getActivity(),Integer.valueOf(mSaleAdapter.getData().get(position).getGuid()),url);
             }
         });
-        // Pull-to-refresh is off; only load-more runs, asking for the page held in currentPage.
+        // Pull-to-refresh is off; only load-more runs, asking for the next page of gridRun.
         smartLayout.setEnableRefresh(false);
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -222,45 +273,72 @@
         OkgoUtils.get(OrderApi.getSpartLevel, httpParams, getActivity(), new DialogCallback<ChuanTypeBean>(getActivity()) {
             @Override
             public void onSuccess(Response<ChuanTypeBean> response) {
+                // The strip is null once the bindings are cleared, so a late response is dropped.
+                if (hMRecyclerView == null) {
+                    return;
+                }
                 List<ChuanTypeBean.DataDTO> data = response.body().getData();
-                // For a non-empty list the first entry is checked, its name stored and page 1
-                // requested. For a null or empty list no grid request is made.
-                if(data!=null&&data.size()>0){
-                    data.get(0).setCheck(true);
-                    oneLevelId=data.get(0).getOneLevelName();
-                    //至少是默认第一个被选中的
-                    currentPage=1;
-                    getSpartList();
-                }
-                // A new adapter replaces the old one on every call, so a category picked before
-                // leaving the screen is not kept.
-                chuanPeiJianTypeAdapter = new chuanPeiJianTypeAdapter(data,1);
-
-                hMRecyclerView.setAdapter(chuanPeiJianTypeAdapter);
-
-                chuanPeiJianTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clearing every flag and then setting one keeps exactly one category
-                        // checked; setNewData redraws the strip.
-                        List<ChuanTypeBean.DataDTO> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            data.get(i).setCheck(false);
-                        }
-                        data.get(position).setCheck(true);
-                        chuanPeiJianTypeAdapter.setNewData(data);
-
-                        // Changing category restarts paging at page 1, so the grid data is
-                        // replaced rather than appended.
-                        oneLevelId=data.get(position).getOneLevelName();
-                        //这里选择数据后重新请求吧
-                        currentPage = 1;
-
-                        getSpartList();
-                    }
-                });
-            }
-        });
+                // A null or empty list empties the strip and makes no grid request.
+                if(data==null||data.size()==0){
+                    chuanPeiJianTypeAdapter.setNewData(data);
+                    return;
+                }
+                //至少是默认第一个被选中的
+                int position = Math.max(findCategory(data, oneLevelId), 0);
+                selectCategory(data, position);
+                hMRecyclerView.scrollToPosition(position);
+                // Pages already loaded for this category stay as they are, and with them the
+                // user's place in the grid. Otherwise, also after a failed or empty first page,
+                // the category is loaded from page 1.
+                if (!gridRun.holdsPagesOf(oneLevelId)) {
+                    startGridRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first category with this name, or -1 when there is none or the
+     * name is null.
+     */
+    private int findCategory(List<ChuanTypeBean.DataDTO> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getOneLevelName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks exactly one category, stores its name and redraws the strip. The grid is left alone.
+     */
+    private void selectCategory(List<ChuanTypeBean.DataDTO> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        oneLevelId=data.get(position).getOneLevelName();
+        chuanPeiJianTypeAdapter.setNewData(data);
+    }
+
+    /**
+     * Loads the selected category from page 1. Answers to requests of the run before are ignored
+     * from here on.
+     */
+    private void startGridRun() {
+        // Items of another category must not stand under the new selection, not even while its
+        // first page loads or after that request fails.
+        if (!Objects.equals(gridRun.category, oneLevelId)) {
+            mSaleAdapter.setNewData(new ArrayList<ChuanPeiJianBean.DataDTO.ResultDTO>());
+        }
+        gridRun = new GridRun(oneLevelId);
+        // The run before may have reached its end and closed load-more.
+        smartLayout.setNoMoreData(false);
+        //这里选择数据后重新请求吧
+        getSpartList();
     }
 
     @OnClick({R.id.back, R.id.share_img, R.id.ll_add, R.id.etSearch,R.id.imgMore})
@@ -288,14 +366,20 @@
         }
     }
 
+    /**
+     * Requests the next page of the current run. The run and the page are held on to here, because
+     * gridRun may have moved on by the time the answer arrives.
+     */
     private void getSpartList() {
+        final GridRun run = gridRun;
+        final int page = run.nextPage;
 
         HttpParams httpParams = new HttpParams();
-        // oneLevelId is left out when null or empty, so the server gets no category filter.
-        httpParams.put("currentPage", currentPage);
+        // The category is left out when null or empty, so the server gets no category filter.
+        httpParams.put("currentPage", page);
         httpParams.put("pageSize", pageSize);
-        if(oneLevelId!=null&&!"".equals(oneLevelId))
-        httpParams.put("oneLevelId", oneLevelId);
+        if(run.category!=null&&!"".equals(run.category))
+        httpParams.put("oneLevelId", run.category);
 
         OkgoUtils.get(OrderApi.getSpartList, httpParams, getActivity(), new DialogCallback<ChuanPeiJianBean>(getActivity()) {
             @Override
@@ -308,36 +392,42 @@
                 if (mMRecyclerView == null) {
                     return;
                 }
-                // The first response sets the grid layout manager, two columns per row, and the
-                // adapter.
+                // An answer to an earlier run, or to a page this run already has, does not belong
+                // in the grid any more.
+                if (run != gridRun || page != run.nextPage) {
+                    return;
+                }
+                // The first accepted response sets the grid layout manager, two columns per row,
+                // and the adapter.
                 if (!(mMRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     mMRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     mMRecyclerView.setFocusable(false);
                     mMRecyclerView.setNestedScrollingEnabled(false);
                     mMRecyclerView.setAdapter(mSaleAdapter);
                 }
-                // Page 1 replaces the data. An empty or null page 1 returns before the increment,
-                // so the next load-more asks for page 1 again. Later pages are appended, and a
-                // null page returns without advancing. Example: page 1 with 10 records sets the
-                // data and currentPage becomes 2; load-more then appends page 2 and currentPage
-                // becomes 3.
-                if (currentPage == 1) {
+                // Page 1 replaces the data. An empty or null page 1 returns before the run
+                // advances, so the next load-more asks for page 1 again. Later pages are
+                // appended; a null page returns without advancing, and an empty one ends the run.
+                // Example: page 1 with 10 records sets the data and nextPage becomes 2; load-more
+                // then appends page 2 and nextPage becomes 3.
+                if (page == 1) {
+                    mSaleAdapter.setNewData(records);
                     if (records == null || records.size() == 0) {
                         //显示空数据
-
-                        mSaleAdapter.setNewData(records);
                         return;
-                    } else {
-                        mSaleAdapter.setNewData(records);
                     }
                 } else {
                     if (records == null) {
                         return;
                     }
+                    if (records.size() == 0) {
+                        run.ended = true;
+                        return;
+                    }
                     mSaleAdapter.addData(records);
 
                 }
-                currentPage++;
+                run.nextPage = page + 1;
             }
 
             @Override
@@ -346,6 +436,9 @@
                 if (smartLayout != null) {
                     if (smartLayout.getState() == RefreshState.Refreshing) {
                         smartLayout.finishRefresh();
+                    } else if (gridRun.ended) {
+                        // Load-more stays closed until startGridRun opens it again.
+                        smartLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         smartLayout.finishLoadMore();
                     }
